Messages built from the attribute map are often only half filled. The location fields are never read from the data: every message gets an empty location id and is marked as not location-only, whatever the sender set. The timestamps are only understood when they arrive as decimal numbers. Whole-number or text values, or a missing field, make parsing stop partway, so all three dates fall back to 1970. The inbox then sorts and dates such messages wrongly. Each attribute should be read on its own, with sensible fallbacks, so one odd value cannot spoil the rest.

The map constructor copies each attribute into a field with a hard cast inside one try block. The strings are cast with (String), and the three timestamps with (long) ((double) attrs.get(...)). Two fields are not read at all: locationId is set to "" and locationOnly to false, whatever the map holds. Any exception is caught once at the end and logged, and the object keeps whatever was assigned before the failure. The header comment says this openly.

The weak point is the timestamp casts. Casting an Object to double unboxes through Double, so a value that arrives as a Long or an Integer throws a ClassCastException. A missing value throws a NullPointerException. Map-shaped data from a backend often carries whole numbers as Long, so this is probably not a rare case. Because sendAt is parsed first, one such value leaves sendAt, createdAt and updatedAt all at 0. getSendAt then returns the epoch. compareTo uses getLocalSendAt, and the inbox formats its date column from getLocalSendAt, so the message is listed as sent in 1970 and sorts to the top.

Take the map {sendAt: 1690000000L, createdAt: 1690000000L, updatedAt: 1690000000L, locationId: "loc-7", locationOnly: true}. Today the constructor stores locationId "" and locationOnly false, then fails on the first timestamp, and all three times stay 0. With the new parsing it stores "loc-7", true and 1690000000 for each time, and getSendAt gives the matching date. A second map, {sendAt: 1690000000.0} with every other key absent, gives sendAt 1690000000 today and then fails on createdAt. It gives the same sendAt under the new code, and createdAt and updatedAt are 0 as before, but without an exception.

I replace the single try block with small static readers, one per value kind, each looking up one key. readString returns the value when it is a String and otherwise a fallback. readBoolean does the same for Boolean. readSeconds accepts any Number through longValue(), and numeric text through Double.parseDouble followed by a cast to long. Anything else gives 0. A value of the wrong kind is logged under the same "MESSAGE" tag the constructor already uses, so mismatches still show up when debugging. The failure is now per field instead of cutting the rest of the object short.

Another option would be to keep the try block and add more cases to the casts. That keeps the "stop at the first problem" shape, and that shape is the real fault: one bad field should not discard unrelated ones. Another option is Gson, since the id field already carries @SerializedName. But the input is an already-decoded Map, not JSON, and a second decoding pass would change how numbers are typed again. Readers kept next to the constructor are smaller and keep the conversion rules in this file.

The fallbacks keep today's results wherever the data is absent. A missing locationId still yields "" and a missing locationOnly still yields false, so code that treats "" as "no location" keeps working. The plain text fields fall back to null, which is what a missing key gives today through the cast. Timestamps fall back to 0, which is also where they end up today after a failure. For Double inputs, longValue truncates toward zero just as the (long) cast does, so decimal seconds convert exactly as before. Only the handling of other number types, text and missing values changes.

Some edge cases need care. A null attrs map made the old code throw on the first get and leave only id set. Since the try block goes away, each reader treats a null map as "nothing present", and the result is id set and the rest at fallbacks, so locationId and locationOnly now hold "" and false instead of staying null. A value that looks numeric but is not, such as "soon", is caught as a NumberFormatException inside readSeconds and logged. A non-String value in a text field, for example a number in messageTypeId, used to throw and abort the whole parse. Now it falls back to null for that field only. I choose not to stringify it, because a quiet conversion could produce a type id that never matches a MessageType.

The readers must be static and must not be Realm-managed properties. Realm ignores static methods on model classes, and Lombok's @Data only generates accessors for fields. So neither the stored schema nor the public getters change. Field names, the primary key and the seconds-based storage stay as they are, so data already saved stays readable. The constructor still logs toString() at the end, as it does now. The header comment has to change, because the object is no longer "partly filled" after a failure. I also note next to the timestamp fields that unreadable values are stored as 0.

Callers do not need to change. The inbox adapter still gets a Date from getLocalSendAt, and the inbox query still works over the same Realm class. The visible difference is that messages whose times arrive as whole numbers now show their real send date and sort in the right place. Location-only messages also keep their flag and location id.

A test should build messages from maps with sendAt as a Long, an Integer, a Double and a numeric String, and check that getSendAt().getTime() equals the seconds times 1000 in each case. It should check that locationId and locationOnly are taken from the map when present and fall back to "" and false when absent. It should check that a wrong-typed messageTypeId leaves kind, message and the timestamps filled. It should also check that a null map still produces an object with the id set and every other field at its fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as a Realm record, filled from a key and an attribute map, with send, create
- * and update times stored as seconds. The map constructor catches and logs any parsing failure, so
- * it can return a partly filled object. The message type is found by looking up its id in the
- * default Realm, and messages order by send time.
+ * and update times stored as seconds. The map constructor reads every attribute on its own: a
+ * missing value or one of an unexpected type is logged and replaced by a fallback, so one bad
+ * attribute never keeps the others from being read. The message type is found by looking up its
+ * id in the default Realm, and messages order by send time.
  */
 package com.oblatec.stlcbw.data;
 
@@ -32,7 +33,7 @@
     private String photoUrl;
     private Boolean locationOnly;
 
-    // Unix timestamps in seconds
+    // Unix timestamps in seconds; a missing or unreadable value is stored as 0
     private long sendAt;
     private long createdAt;
     private long updatedAt;
@@ -42,22 +43,18 @@
 
     public Message(String key, Map<String, Object> attrs) {
         super();
-        try {
-            this.id = key;
-            this.messageTypeId = (String) attrs.get("messageTypeId");
-            // locationId and locationOnly get fixed values here instead of being read from attrs.
-            this.locationId = "";
-            this.kind = (String) attrs.get("kind");
-            this.message = (String) attrs.get("message");
-            this.photoUrl = (String) attrs.get("photoUrl");
-            this.locationOnly = false;
-            this.sendAt = (long) ((double) attrs.get("sendAt"));
-            this.createdAt = (long) ((double) attrs.get("createdAt"));
-            this.updatedAt = (long) ((double) attrs.get("updatedAt"));
-            Log.d("MESSAGE", toString());
-        } catch (Exception e) {
-            Log.d("MESSAGE", e.getMessage() + " " + toString());
-        }
+        this.id = key;
+        this.messageTypeId = readString(attrs, "messageTypeId", null);
+        // Without a location in attrs the message keeps no location and is not location-only.
+        this.locationId = readString(attrs, "locationId", "");
+        this.kind = readString(attrs, "kind", null);
+        this.message = readString(attrs, "message", null);
+        this.photoUrl = readString(attrs, "photoUrl", null);
+        this.locationOnly = readBoolean(attrs, "locationOnly", false);
+        this.sendAt = readSeconds(attrs, "sendAt");
+        this.createdAt = readSeconds(attrs, "createdAt");
+        this.updatedAt = readSeconds(attrs, "updatedAt");
+        Log.d("MESSAGE", toString());
     }
 
     public MessageType getMessageType() {
@@ -89,4 +86,46 @@
     public Date getLocalSendAt() {
         return this.getSendAt();
     }
+
+    private static String readString(Map<String, Object> attrs, String name, String fallback) {
+        Object value = attrs == null ? null : attrs.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        logUnexpected(name, value);
+        return fallback;
+    }
+
+    private static Boolean readBoolean(Map<String, Object> attrs, String name, Boolean fallback) {
+        Object value = attrs == null ? null : attrs.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        logUnexpected(name, value);
+        return fallback;
+    }
+
+    // Accepts seconds sent as any number type or as numeric text; anything else gives 0.
+    private static long readSeconds(Map<String, Object> attrs, String name) {
+        Object value = attrs == null ? null : attrs.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("MESSAGE", "Unreadable " + name + ": " + value);
+                return 0;
+            }
+        }
+        logUnexpected(name, value);
+        return 0;
+    }
+
+    private static void logUnexpected(String name, Object value) {
+        if (value != null) {
+            Log.d("MESSAGE", "Unexpected type for " + name + ": " + value.getClass().getSimpleName());
+        }
+    }
 }
